The code that fills the tip dialog repeats itself. Opening the dialog and calling `updateTxt` each write out the same three text assignments, the alignment of the body repeats one lookup in both branches, and the root view is fetched again for almost every line. Anyone who changes how a text is shown has to remember both paths. Please simplify this so that each text and the alignment rule are defined in one place. Nothing should change for hosts: same texts, same 100-character boundary, same button behaviour, and `updateTxt` still leaves the body's alignment alone.

The dialog writes its title, body and button label in two places. `onViewCreated` assigns them through `requireView().findViewById`, and `updateTxt` assigns the same three through `view?.findViewById`. The view ids and the safe calls before `.text` are identical, so the only real difference is how the root view is obtained. If someone later changes how the body text is set, for example, they can easily change one path and forget the other, and an open dialog would then look different after its first update.

The alignment block in `onViewCreated` has a smaller version of the same problem. It looks up `R.id.content` in both branches of the `if`, although only the gravity constant differs between them. The rule itself depends on nothing but `cont.length`, yet it sits between view lookups and a `try`. The button is also looked up separately for its label, its enabled state and its click listener.

I want one private function, `showTxt`, that takes a root view and the three strings and performs the assignments. `onViewCreated` already receives a non-null `view`, so it can pass that directly. `updateTxt` passes its nullable `view` through `let`, which means nothing is written when there is no view, exactly as the present safe calls behave. I considered having `onViewCreated` call `updateTxt` instead, but then a public function meant for updates would also carry the initial setup, and its nullable view would be needless there. A shared function with an explicit root keeps the two entry points separate.

I move the alignment rule into `contGravity`, which returns a gravity value for a string. The comparison stays strictly greater than 100. For a body of 101 characters, the present code takes the first branch and sets `Gravity.LEFT`, and the new expression returns `Gravity.LEFT` as well. For exactly 100 characters, both give `Gravity.CENTER`. I do not put this call inside `showTxt`, although that looks tempting, because `updateTxt` is documented to keep the current alignment whatever the length of the new text. A dialog opened with a short body and then updated to 150 characters stays centered today, and it has to stay centered afterwards.

The `try` around the gravity assignment deserves some care. That assignment has no safe call, so a missing content view throws there, and the exception is caught and printed. The later `?.text` assignment then simply skips the missing view. Replacing the `try` with a safe call would be shorter, but it would also silence that stack trace. This cleanup should not change diagnostics, so I keep the `try` and its handler, with a single assignment inside.

In `onViewCreated` the title is currently written before the alignment, whereas it will now be written after it, together with the other two texts. Both happen in the same synchronous call before the dialog can be drawn, so a user sees no difference. The button is fetched once into a local, disabled, and given its listener. Its safe calls remain, so a layout without that view is still tolerated at this point.

`onLoadNativeAdSuc` gets the same light treatment: `requireView()` is called once and its result is used for both the button and the ad container. The button lookup there has no safe call, and I leave it that way. A callback that arrives when there is no view still fails at `requireView()`, before the button or the ad is touched. Whether that callback can arrive so late is a separate question about the ad loader, and I do not want to settle it inside a refactor.

A test should pin the behaviour that this work could break by accident. It should open the dialog with bodies of 100 and 101 characters and check the gravity, then call `updateTxt` with a long body on a centered dialog and check that all three texts change while the gravity does not. It should also check that the button is disabled after `onViewCreated` and enabled after `onLoadNativeAdSuc`, even with a null ad. Finally, calling `updateTxt` without a view should do nothing. The public signatures stay as they are, so hosts need no changes.

@@ -21,8 +21,9 @@
     constructor() : this("", "", "", {})
 
     override fun onLoadNativeAdSuc(nativeAd: IDoNativeAd?) {
-        requireView().findViewById<TextView>(R.id.tip_btn_ok).isEnabled = true
-        nativeAd?.show(requireActivity(), requireView().findViewById(R.id.ad_container))
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tip_btn_ok).isEnabled = true
+        nativeAd?.show(requireActivity(), root.findViewById(R.id.ad_container))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,25 +32,17 @@
         if (savedInstanceState != null) { dismiss(); return }
         registerPresenters(arrayOf(Analytics()))
         getPresenter(Analytics::class.java).report(requireActivity(), "Coin_Native_Envelopes_Dialog", "red_package_thaw_suc")
-        requireView().findViewById<TextView>(R.id.dialog_title)?.text = title
-        // A body of more than 100 characters is left-aligned, and anything up to 100 is centered.
-        // A 101-character message goes left, and a 100-character one is centered. If the content
-        // view cannot be found, the exception is only logged.
+        // If the content view cannot be found, the exception is only logged.
         try {
-            // 内容较长时左对齐，否则居中
-            if (cont.length > 100) {
-                requireView().findViewById<TextView>(R.id.content).gravity = Gravity.LEFT
-            } else {
-                requireView().findViewById<TextView>(R.id.content).gravity = Gravity.CENTER
-            }
+            view.findViewById<TextView>(R.id.content).gravity = contGravity(cont)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        requireView().findViewById<TextView>(R.id.content)?.text = cont
-        requireView().findViewById<TextView>(R.id.tip_btn_ok)?.text = btn_ok
+        showTxt(view, title, cont, btn_ok)
         // The button stays disabled until onLoadNativeAdSuc enables it.
-        requireView().findViewById<TextView>(R.id.tip_btn_ok)?.isEnabled = false
-        requireView().findViewById<TextView>(R.id.tip_btn_ok)?.setOnClickListener {
+        val okBtn = view.findViewById<TextView>(R.id.tip_btn_ok)
+        okBtn?.isEnabled = false
+        okBtn?.setOnClickListener {
             dismiss()
             close()
         }
@@ -57,13 +50,27 @@
     }
 
     /**
+     * A body of more than 100 characters is left-aligned, and anything up to 100 is centered. A
+     * 101-character message goes left, and a 100-character one is centered.
+     */
+    private fun contGravity(cont: String): Int {
+        // 内容较长时左对齐，否则居中
+        return if (cont.length > 100) Gravity.LEFT else Gravity.CENTER
+    }
+
+    /**
      * Unlike onViewCreated, this keeps the body's current alignment whatever the length of the new
      * text.
      */
     fun updateTxt(title: String, cont: String, btn_ok: String) {
-        view?.findViewById<TextView>(R.id.dialog_title)?.text = title
-        view?.findViewById<TextView>(R.id.content)?.text = cont
-        view?.findViewById<TextView>(R.id.tip_btn_ok)?.text = btn_ok
+        view?.let { showTxt(it, title, cont, btn_ok) }
+    }
+
+    /** Writes the three texts into the views under [root]; a text whose view is missing is skipped. */
+    private fun showTxt(root: View, title: String, cont: String, btn_ok: String) {
+        root.findViewById<TextView>(R.id.dialog_title)?.text = title
+        root.findViewById<TextView>(R.id.content)?.text = cont
+        root.findViewById<TextView>(R.id.tip_btn_ok)?.text = btn_ok
     }
 
 
